The camera reply breaks when the activity is recreated while the camera app is open, for example after the process is killed for memory. The pending photo path is lost, and a capture that saved nothing is still posted as a photo. Both cases should end in the chat's existing photo error message.

openCamera stores the temp file's absolute path in photoPath before it calls startActivityForResult with code 21. onActivityResult then builds a ChatMessage from that field. The field is plain instance state and nothing saves it. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance runs onCreate with photoPath still null. It then receives the RESULT_OK for code 21. The ChatMessage constructor probably accepts a null path, so no exception reaches the existing catch. The chat gets an empty photo bubble, and the typing and reply runnables are scheduled as if a photo had been sent. A similar problem occurs when a camera app reports RESULT_OK but writes nothing to the EXTRA_OUTPUT file. The message then points at a zero-byte temp file.

I want to keep the path across recreation through the normal saved-state bundle. I will override onSaveInstanceState to write photoPath and read it back in onCreate, right after redirectPrefs is created and before the mode branch. It is a nullable string, so restoring it unconditionally is harmless in redirect mode. I considered building the path again from the pictures folder, but createTempFile adds a unique part to the name, so the path cannot be rebuilt. The bundle is the only reliable source.

Saved state does not help a camera that writes nothing, so onActivityResult also needs a check before it builds the message. I check for a null path, or a file whose length is 0. File.length() already returns 0 for a missing file, so that one test covers both a missing file and an empty one. In those cases I call sendMessage("Error to send photo."), the same text and path the existing catch uses, and return. No typing or reply runnables are scheduled, which also matches the catch branch.

Take recreation followed by a good capture. Today photoPath is null and a broken photo message is added. After the change the restored path points at a non-empty JPEG, so the photo is posted and the reply follows after 15 000 ms. Take a capture with RESULT_OK and a zero-byte file. Today that file is posted as a photo. After the change the chat shows "Error to send photo." A test should recreate the activity between openCamera and the result and assert that photoPath survives. It should also assert that an empty output file produces the text error rather than an image message.

@@ -227,6 +227,10 @@
         super.onCreate(savedInstanceState);
         // Created first because both layouts and the later lifecycle methods depend on its prefs.
         redirectPrefs = new AdConfig(getApplicationContext());
+        // Restored so a camera result delivered after recreation still finds its temp file.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
 
         // The flag is read here once to choose the layout; onBackPressed, onPause and onDestroy
@@ -445,12 +449,26 @@
         }
     }
 
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled captures and other request codes are ignored.
         if (requestCode == 21 && resultCode == RESULT_OK) {
+            // A lost path or a camera that wrote nothing gives the same error as a failed send.
+            File capturedFile = photoPath == null ? null : new File(photoPath);
+            if (capturedFile == null || capturedFile.length() == 0) {
+                sendMessage("Error to send photo.");
+                return;
+            }
             try {
                 // Photo message built from the captured file path and contact 0's profile path.
                 ChatMessage chatMessage = new ChatMessage(photoPath, 1, ChatData.getProfilePath(MODE_NONE), MODE_NONE);
